When a user cancels a lost registration on the keypad lost-state page, a success page confirms it. When the user clears the lock from the same page and the unbind succeeds, the pages just close, and nothing says that it worked or what state the lock is now in. That is the weightier of the two actions, so the silence is confusing. After a successful unbind, please show the same kind of success page, worded for the cleared state and for the type of lock, with or without fingerprint. The cancel flow should stay as it is.

Two operations finish on this page, and they end differently. The `cancelSuccess` observer sets `woKeypad.regLostState` to 0, calls `exit()` and then navigates to `/device/keypad/success` with a title and a message. The `unbindSuccess` observer sets `regLostState` to 2, calls `exit()` and stops there. Its comment even states that both pages close without a success page. The only sign of a finished unbind is therefore that the screen disappears, which a user can easily mistake for a dropped operation.

The success page already accepts what I need: `PARAM_SUCCESS_TITLE` and `PARAM_SUCCESS_MESSAGE` are plain strings. The cancel branch also shows a working order, with `exit()` first and navigation second, so I follow that order for the unbind. One alternative is to leave this activity open and switch to the cleared layout, since `regLostState` is 2 by then. I decide against it, because it would also leave the bound-lock info page open for a lock that has just been unbound, and `exit()` closes that page on purpose. A toast would be smaller, but it would still treat the two outcomes unequally.

The wording can come from texts the page already has. `tvClearTip` shows `kpad_lost_009`, or `kpad_touch_lost_009` when `hasFingerprint()` is true, and it is the tip for the cleared state that the unbind has just produced. That makes it the natural message. For the title I use the page's own name, `kpad_lost_001` or `kpad_touch_lost_001`, which `onInit` passes to `setPageTitle`. The cancel branch's `kpad_lost_007` is probably worded for cancelling, so I do not reuse it here. This way no new string resources or translations are needed, though the tip should be read once on the success page to confirm that it suits that layout.

Each of these two texts would now be chosen in two places by the same `hasFingerprint()` test. I put each choice in a small private function, `lostTitleRes()` and `clearTipRes()`, so that the title bar, the cleared layout and the success page cannot drift apart. Both return a resource id, because `setPageTitle` is already called with one and the other uses can go through `getString`. The navigation moves into `showSuccessPage`, which takes two resource ids, so the route and the two parameter names are written only once.

Take a lock where `hasFingerprint()` is false. Under the present lines, a successful unbind sets `regLostState` to 2, both pages close and nothing else opens. Under the new lines, the same steps happen and then the success page opens with the text of `kpad_lost_001` as its title and `kpad_lost_009` as its message. With `hasFingerprint()` true, the two texts are `kpad_touch_lost_001` and `kpad_touch_lost_009`. A cancel still sends `kpad_lost_007` and `kpad_cancel_reg_succ` for either type of lock, exactly as it does now.

The early return on a false `unbindSuccess` stays, so the initial state value opens nothing. The new lines call `hasFingerprint()` after the unbind has completed. It is probably a trait of the lock model that unbinding does not alter, and the observer already writes to `woKeypad` at that moment, but it is worth checking that the value survives. The register-lost page calls `ActivityManager.finishActivity` on this activity by class; that call still compiles and does the same thing, since the class itself does not change.

The comment above the unbind observer becomes false, so it has to describe the new ending. What the user returns to after leaving the success page is decided there, probably in the same way as after a cancel. That is still worth trying by hand from the unbind path, because the lock is no longer bound at that point.

A test should drive `unbindSuccess` to true for both types of lock. It should check that `regLostState` is 2, that the activity is finishing, and that the success route receives the matching title and message. A second case should pin the cancel flow to its present state value and its two texts, and a third should confirm that a false `unbindSuccess` navigates nowhere.

@@ -45,7 +45,7 @@
      */
     override fun onInit() {
         super.onInit()
-        setPageTitle(if (woKeypad.hasFingerprint()) R.string.kpad_touch_lost_001 else  R.string.kpad_lost_001)
+        setPageTitle(lostTitleRes())
         initNormalState()
         initMarkState()
         initClearState()
@@ -141,7 +141,7 @@
         binding.tvCancel2.text = prefix + suffix
         binding.btnCancel.onClick { onCancel() }
 
-        binding.tvClearTip.text = if (woKeypad.hasFingerprint()) getString(R.string.kpad_touch_lost_009) else getString(R.string.kpad_lost_009)
+        binding.tvClearTip.text = getString(clearTipRes())
     }
 
     private fun observerState() {
@@ -161,18 +161,16 @@
             if (!it) return@observeState
             woKeypad.regLostState = 0
             exit()
-            nextPage("/device/keypad/success")
-                .withString("PARAM_SUCCESS_TITLE", getString(R.string.kpad_lost_007))
-                .withString("PARAM_SUCCESS_MESSAGE", getString(R.string.kpad_cancel_reg_succ))
-                .navigation()
-        }
-
-        // After a successful unbind the state is set to cleared and both pages close without
-        // showing a success page.
+            showSuccessPage(R.string.kpad_lost_007, R.string.kpad_cancel_reg_succ)
+        }
+
+        // After a successful unbind the state is set to cleared, both pages close, and the success
+        // page opens with this page's title and the tip of the cleared state.
         viewModel.observeState(this, State::unbindSuccess) {
             if (!it) return@observeState
             woKeypad.regLostState = 2
             exit()
+            showSuccessPage(lostTitleRes(), clearTipRes())
         }
 
     }
@@ -213,6 +211,29 @@
             .show()
     }
 
+    /**
+     * The name of this page, used in the title bar and as the success title after an unbind.
+     */
+    private fun lostTitleRes(): Int =
+        if (woKeypad.hasFingerprint()) R.string.kpad_touch_lost_001 else R.string.kpad_lost_001
+
+    /**
+     * The tip for the cleared state, used in the cleared layout and as the success message after
+     * an unbind.
+     */
+    private fun clearTipRes(): Int =
+        if (woKeypad.hasFingerprint()) R.string.kpad_touch_lost_009 else R.string.kpad_lost_009
+
+    /**
+     * Opens the keypad success page with the given title and message resources.
+     */
+    private fun showSuccessPage(titleRes: Int, messageRes: Int) {
+        nextPage("/device/keypad/success")
+            .withString("PARAM_SUCCESS_TITLE", getString(titleRes))
+            .withString("PARAM_SUCCESS_MESSAGE", getString(messageRes))
+            .navigation()
+    }
+
     private fun exit() {
         // The bound-lock info page is closed first, then this one, so the user does not land back
         // on that page.
